The main screen binding can only be obtained by inflating a fresh activity_main layout. A screen whose activity_main view is already inflated, for example through the content view, has no way to get a binding for it. It should be able to bind to that existing view.

Today the only way to obtain a ButtonPagerBinding is the static inflate method. It always builds a new view hierarchy from R.layout.activity_main, with no parent and without attaching, and casts the result of ViewDataBinding.inflateInternal. MainActivity uses exactly this path. Code that already holds the inflated root has nothing to call, because the constructor takes every child view and no static entry point accepts a root view. Inflating a second copy just to reach the fields would create views that are not on screen.

The data binding base class already has a protected static bind(Object, View, int) that looks up the binding for a root view by layout id. A subclass can call it directly. I expose it as bind(View), which uses DataBindingUtil.getDefaultComponent() the same way inflate does, plus bind(View, Object) for callers that supply their own component. I prefer this to adding an inflate variant with a parent. Such a variant still creates new views and does not help when the view already exists. The result is cast to ButtonPagerBinding, the same assumption inflate makes: activity_main must be the layout whose generated binding is this class.

The overload names do not clash with the inherited method. The public methods take one or two arguments and the inherited one takes three, so the call inside bind(View, Object) resolves to the base class. No new imports are needed, since View, DataBindingUtil and R are already imported. The header comment names inflate as the way the layout is built, so it has to mention bind as well.

Here is an example. Take a root view produced earlier from activity_main. Under the present lines the only option is inflate(layoutInflater), which returns a binding over a different, newly inflated tree, so its viewPager is not the one on screen. With the new method, bind(root) returns a binding whose viewPager and constraintLayout are the children of root. Passing a view that is not an activity_main root fails inside the library. A test should check that bind on an inflated activity_main root returns a binding whose getRoot() is that same view. It should also check that inflate still behaves as before.

@@ -2,7 +2,8 @@
  * Abstract binding for a screen with two buttons, an image view, a pager and two frame layouts,
  * each a final field set once by the constructor. The get methods return some of these fields
  * under other names, and inflate builds the activity_main layout through the data binding
- * library's default component.
+ * library's default component. bind attaches a binding to an activity_main view that has
+ * already been inflated elsewhere, such as one set as the content view.
  */
 package app.binding;
 
@@ -84,4 +85,16 @@
         // so the layout must be one whose generated binding is this class.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static ButtonPagerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ButtonPagerBinding bind(@NonNull View view, Object component) {
+        // The view must be the root of an inflated activity_main layout, for the same reason
+        // the inflate result can be cast to this type.
+        return (ButtonPagerBinding) bind(component, view, R.layout.activity_main);
+    }
 }
